The select dialog treats a title that was not given in two ways at once: as null and as 0. The toolbar and call-to-action button setup therefore carry checks that overlap or contradict each other, and it is hard to tell which one matters. A missing title should have one meaning throughout the dialog, with simpler setup code and no change to what the user sees.

The two title fields, titleResId and multiSelectCtaTitleResId, are declared as Int? starting at null, yet the comments in both setup functions say that a missing title reads as 0. So there are two encodings of "no title", and the code pays for both. initToolbar unwraps the nullable, turns 0 back into null through a local title, then unwraps again before it does any work. initMultiCtaButton compares with 0 in one branch and then uses a let for null in the else branch.

The null handling is not just noise, because the two functions disagree about it. With null, initToolbar skips the title block, while initMultiCtaButton would fall past the 0 check, make the button visible and leave its text and content description unset. By the comments that state does not arise once the arguments are read, but the types invite a reader to wonder about it. The button code also spends two branches on the same result, isGone = true, under a comment saying that their order matters. It does not: either condition hides the button, whichever is tested first.

I make 0 the only marker, so both fields become plain Int with a default of 0 and a short comment giving the meaning. The opposite choice, turning 0 into null where the arguments are read, would also work, but it needs a conversion for each title and keeps the unwrapping in the setup functions. 0 is already what the existing checks look for, and it is never a valid string resource id. The fields are private, so SelectComponent, which creates the dialog through newInstance, is not affected. What I still have to check is that the code filling these fields assigns a non-null Int; it probably uses getInt on the arguments, which does.

With that, the toolbar needs a single titleResId != 0 test around setTitle, the navigation description and the font call, which keep their order because the font lookup probably depends on the title being set. For the button, the two hiding conditions join into one branch, and the else branch can call getString directly. Take type MULTI with a button title of 0: today the second branch hides the button, and afterwards the joined condition hides it. With MULTI and a real id, both forms show the button with that text and the given content description. With any type other than MULTI and a real id, both hide it.

Tests should pin the button down for MULTI with a title, MULTI without one, and a non-MULTI type with one, expecting it visible only in the first case. For the toolbar, a dialog without a title should leave the title and the navigation description unset while its navigation click still dismisses, since that listener sits outside the title check in both forms.

@@ -104,11 +104,14 @@
      */
     private var type: Type = Type.SINGLE
 
+    /**
+     * For both title ids, 0 means that no title was given.
+     */
     @StringRes
-    private var titleResId: Int? = null
+    private var titleResId: Int = 0
 
     @StringRes
-    private var multiSelectCtaTitleResId: Int? = null
+    private var multiSelectCtaTitleResId: Int = 0
 
     private var dialogSingleItemClickedListener: OnDialogSingleItemClicked? = null
     private var dialogMultipleItemsClickedListener: OnDialogMultipleItemsSelected? = null
@@ -137,20 +140,16 @@
     private fun initMultiCtaButton(
         ctaButton: Button
     ) {
-        // Order matters: a dialog that is not MULTI hides the button before the title is checked.
-        // A missing title reads as 0 and hides it too, so MULTI with no title given shows no
-        // button.
+        // The button needs both MULTI and a title. A missing title reads as 0, so MULTI with no
+        // title given shows no button.
         when {
-            type != Type.MULTI -> ctaButton.isGone = true
-            multiSelectCtaTitleResId == 0 -> ctaButton.isGone = true
+            type != Type.MULTI || multiSelectCtaTitleResId == 0 -> ctaButton.isGone = true
 
             else -> {
                 ctaButton.isVisible = true
                 // The content description is applied only together with the title text.
-                multiSelectCtaTitleResId?.let {
-                    ctaButton.text = getString(it)
-                    ctaButton.contentDescription = ctaContentDescription
-                }
+                ctaButton.text = getString(multiSelectCtaTitleResId)
+                ctaButton.contentDescription = ctaContentDescription
                 // Only closes the dialog, since choices were already reported on each toggle.
                 ctaButton.setOnClickListener {
                     dismiss()
@@ -163,13 +162,10 @@
         with(dialogRootView.findViewById(R.id.toolbar) as Toolbar) {
             // A title of 0 means none was given, so the title, navigation description and font are
             // all left unset.
-            titleResId?.let { titleId ->
-                val title = if (titleId == 0) null else titleId
-                title?.let {
-                    setTitle(it)
-                    setNavigationContentDescription(navIconContentDescription)
-                    changeToolbarFont(this)
-                }
+            if (titleResId != 0) {
+                setTitle(titleResId)
+                setNavigationContentDescription(navIconContentDescription)
+                changeToolbarFont(this)
             }
 
             // Navigation closes the dialog without reporting any choice.
